The notice in the reward tip badge does not always stay inside the badge. A long tip wraps into a block taller than the badge, so its first and last lines are cut off at the edges. When the prohibit icon is unavailable, the text starts halfway across and can run off the right side. Users then miss part of the one message the badge exists to show. A notice that is too tall should use smaller text, down to a readable limit, and end in an ellipsis if it still does not fit. Without an icon it should be centred. With the icon, notices that already fit should look as they do today.

The last part of onDraw paints the prohibit icon and then the notice. It picks a horizontal start and a wrap width, builds a StaticLayout from noticeStr with textPaint, and translates the canvas so that the block is centred vertically. Nothing in those lines compares the height of the layout with the height of the view, so the centring formula is applied whether or not the text fits.

The formula is (getHeight() - staticLayout.getHeight()) / 2f, and it goes negative as soon as the block is taller than the badge. Take a badge 201 pixels high and a notice that wraps to five lines of 60 pixels, 300 in all. The translation is -49.5, so most of the first line lies above the top edge and the last line hangs below the bottom by the same amount. The reader gets the middle of a sentence, which is worse than a sentence that visibly stops.

The second problem is horizontal. startX is computed from textBounds.width(), but the comment beside it says that textBounds is never measured, so the width is zero and startX is simply half the view. When prohibitIcon is null nothing corrects this, and maxWidth stays at the full view width. In a badge 738 pixels wide the text starts at 369 and may extend to 1107, which is 369 pixels past the right edge. The icon branch hides the mistake because it overwrites both values.

Both faults have the same root: the notice is placed without first working out the space it has. So I want onDraw to settle a start position and a width that are right with or without the icon, and then hand that width and the view height to one method whose job is to return a layout that fits.

For the horizontal part, one inset of 50 pixels is enough. The start is that inset, plus the icon width if there is an icon, and the width is whatever remains after the same inset on the right. With an icon 60 pixels wide in the 738 pixel badge, the present lines give a start of 110 and a width of 738 - 160 = 578. The new expression gives 110 and 738 - 110 - 50 = 578, so the icon case does not move. Without an icon the start becomes 50 and the width 638, and centre alignment puts each line in the middle of the badge. textBounds then has no purpose and can go.

I keep these distances in raw pixels. Converting them to dp is tempting, but it would shift the text on most screens even where nothing is wrong, and that is a separate decision. I do correct one statement while I am there: the present comment says the text starts 50 pixels past the icon's right edge. The icon is drawn at x 30 and the text starts at icon width plus 50, so the real gap is 20.

For the vertical part there are three obvious choices: let the badge grow, shrink the text, or cut it. The comment on onMeasure says the view is always 246 by 67 dp regardless of its parent, so growing would break a fixed size that the surrounding screen probably relies on. Cutting straight away would drop words that could still be read at a slightly smaller size. So I shrink first and cut only at a floor.

The text begins at 17sp, as it does now, and goes down in steps of 1sp to 11sp. Below that the notice would be hard to read over a busy background, so 11 is a judgement about legibility rather than a measured value. All of these sizes go through the same sp conversion that the constructor uses today, which keeps them tied to the user's font scale. The step is held to at least one pixel, because the conversion truncates to an int and on a low density screen 1sp could become zero, leaving the loop spinning forever.

In the five line example, assume a scale where 17sp is 51 pixels and 1sp is 3. The loop tries 48, 45 and so on, and each attempt wraps again because narrower glyphs may need fewer lines. Even if it kept five lines, 33 pixel text at the same proportions has lines of about 39 pixels, 195 in total, which is inside 201. The translation is then about 3 instead of -49.5. A notice that already fits at 17sp never enters the loop and, with the icon present, is laid out as before.

If the text is still too tall at the floor, I need the number of whole lines that fit. getLineForVertical at the available height returns the index of the line crossing that boundary, which equals the count of complete lines above it. With eight lines of 39 pixels, 201 falls in the line with index 5, so five lines are requested, with an ellipsis at the end. The layout can add font padding to its last visible line and so come out slightly taller than the sum suggests, so I check the height again and give up one line at a time if needed. At least one line always remains, since an empty badge would say nothing.

Several StaticLayout passes are more work than the single one per draw that happens now, and they would run inside onDraw. So the fitted layout is kept with the string it was built for, and the fitting runs again only when the string differs. The view size matters as well, so onSizeChanged drops the stored layout. The layout holds a reference to textPaint, whose size the fitting changes, but every fitting starts by setting the full size again, so a short notice following a long one gets 17sp back. The constructor no longer has to set a text size at all.

A narrow view deserves one precaution. The width after subtracting insets could be negative if a parent lays the view out unusually small or the icon is very wide, and StaticLayout rejects a negative width. Today that can only happen with an icon, but the new case without one subtracts 100 pixels too. Clamping the width at zero covers both.

Nothing in the class's public surface changes. The visible differences are smaller text for long notices, an ellipsis for very long ones, and a centred notice when the icon is missing. The source of the string and its fallback for an empty value stay as they are.

Tests should pin down the geometry rather than exact pixels of text. A short notice with an icon should keep 17sp and its present position; a long one should yield a layout no taller than the view at a size between 11sp and 17sp; an extremely long one should end in an ellipsis at 11sp. A view without an icon should keep its text within 50 pixels of either side. I would also draw a long notice and then a short one on the same view, to confirm the size recovers, and resize the view between two draws to confirm the fitting is repeated.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +46,25 @@
  * 奖励视频提示视图
  */
 public class RewardTipView extends View {
+    /**
+     * Size at which the notice text is tried first, in sp.
+     */
+    private static final int NOTICE_TEXT_SP = 17;
+    /**
+     * Smallest size the notice text is reduced to, in sp; a notice that is still too tall at this
+     * size is cut with an ellipsis.
+     */
+    private static final int NOTICE_MIN_TEXT_SP = 11;
+    /**
+     * Left edge of the prohibit icon, in pixels.
+     */
+    private static final int ICON_LEFT = 30;
+    /**
+     * Space kept free on each side of the notice text, in pixels; the icon width is added to it on
+     * the left.
+     */
+    private static final int NOTICE_INSET = 50;
+
     // 定义圆角的半径
     private final int cornerRadius;
     /**
@@ -54,7 +74,15 @@
     private final List<List<Bitmap>> imageRows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect destRect = new Rect();
-    private final Rect textBounds = new Rect();
+    private final int noticeTextSize;
+    private final int noticeMinTextSize;
+    private final int noticeTextStep;
+    /**
+     * Layout of fittedNotice for the current view size; null until the first draw and after each
+     * size change.
+     */
+    private StaticLayout noticeLayout;
+    private String fittedNotice;
     private final TextPaint textPaint = new TextPaint();
     /**
      * Null when the ic_prohibit resource is not a BitmapDrawable; onDraw then skips the icon.
@@ -89,9 +117,12 @@
         pulse(0.7379898F, 0.7038073070364286);
         cornerRadius = ScreenUtil.dpToPx(context, 50);
 
-        // 17sp converted to pixels with the current display metrics, so the notice text follows
-        // the user's font scale.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // The sp sizes are converted to pixels with the current display metrics, so the notice
+        // text follows the user's font scale. The step is at least one pixel, otherwise fitNotice
+        // could never reach the minimum size.
+        noticeTextSize = spToPx(NOTICE_TEXT_SP);
+        noticeMinTextSize = spToPx(NOTICE_MIN_TEXT_SP);
+        noticeTextStep = Math.max(1, spToPx(1));
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         ratio(false, 0.12479884601080704, 1187871389, false);
@@ -182,8 +213,8 @@
         imageRows.add(bitmaps4);
 
         ratio(true, 0.3636838266246669, -492083211, true);
+        // The text size is set by fitNotice, which depends on the notice and the view size.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     public static double ratio(boolean flag, double seed, int idx, boolean digest) {
@@ -256,19 +287,17 @@
 
         // 绘制图标
         tag(0.1111123F, 0.15794843F, 4687493638438842672L);
-        // textBounds is not measured anywhere in this class, so its width is 0 and startX begins
-        // at half the view width; a loaded icon replaces this value.
-        int startX = (getWidth() - textBounds.width()) / 2;
-        int maxWidth = getWidth();
+        // Without an icon the text area is the view width minus the inset on both sides.
+        int startX = NOTICE_INSET;
         if (prohibitIcon != null) {
-            // The icon sits 30 pixels from the left edge, centered vertically. The text then
-            // starts 50 pixels past the icon's right edge, and its wrap width loses the icon width
-            // plus 100.
-            canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
+            // The icon is centered vertically. The text starts at the icon width plus the inset,
+            // which is 20 pixels past the icon's right edge because the icon itself begins at 30.
+            canvas.drawBitmap(prohibitIcon, ICON_LEFT, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
             tag(0.081870675F, 0.9414834F, -3191473895342113590L);
-            startX = prohibitIcon.getWidth() + 50;
-            maxWidth -= prohibitIcon.getWidth() + 50 * 2;
-        }
+            startX += prohibitIcon.getWidth();
+        }
+        // StaticLayout rejects a negative width, which a very narrow view would otherwise give.
+        int maxWidth = Math.max(0, getWidth() - startX - NOTICE_INSET);
         // save and restore bracket the translate so that later drawing uses the original origin.
         canvas.save();
         trace(9103068555985304396L, 0.16422464751561916, true);
@@ -281,13 +310,71 @@
         if (TextUtils.isEmpty(noticeStr)) {
             noticeStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // StaticLayout wraps the text to maxWidth, and its total height is used to center the
-        // block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(noticeStr, 0, noticeStr.length(), textPaint, maxWidth).build();
-        canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        // Fitting may take several layout passes, so it runs only for a new text or a new view
+        // size. The height of the fitted layout is used to center the block vertically.
+        if (noticeLayout == null || !noticeStr.equals(fittedNotice)) {
+            noticeLayout = fitNotice(noticeStr, maxWidth, getHeight());
+            fittedNotice = noticeStr;
+        }
+        canvas.translate(startX, (getHeight() - noticeLayout.getHeight()) / 2f);
+        noticeLayout.draw(canvas);
         pulse(0.17773384F, 0.6308194754667811);
         canvas.restore();
+    }
+
+    /**
+     * Drops the fitted notice, so that the next draw fits it to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        noticeLayout = null;
+    }
+
+    /**
+     * Lays the notice out so that it is no taller than maxHeight. The text size is lowered step by
+     * step from noticeTextSize to noticeMinTextSize; if that is not enough, only the lines that fit
+     * are kept and the last one ends in an ellipsis. At least one line always remains.
+     */
+    private StaticLayout fitNotice(String notice, int maxWidth, int maxHeight) {
+        int size = noticeTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildNotice(notice, maxWidth, 0);
+        while (layout.getHeight() > maxHeight && size > noticeMinTextSize) {
+            size = Math.max(noticeMinTextSize, size - noticeTextStep);
+            textPaint.setTextSize(size);
+            layout = buildNotice(notice, maxWidth, 0);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The index of the line crossing maxHeight equals the number of whole lines above it. The
+        // last visible line can gain font padding, so the result is checked again.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        layout = buildNotice(notice, maxWidth, lines);
+        while (layout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            layout = buildNotice(notice, maxWidth, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Wraps the notice to maxWidth with the current text size. A maxLines of 0 means no limit. The
+     * lines start next to the icon, or are centered when there is no icon.
+     */
+    private StaticLayout buildNotice(String notice, int maxWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(notice, 0, notice.length(), textPaint, maxWidth)
+                .setAlignment(prohibitIcon != null ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
